The startup summary writes the debug class list and the substring list with two copies of the same printing code, which already differ in how they end the line. Have that listing logic exist once so the two cannot drift, with the output unchanged.

At the end of Setup, two blocks do the same job. Each checks that its table has entries, takes an Enumeration, prints a heading, prints every entry with a leading blank and ends the line. Only the table and the heading differ in substance. The copies have already drifted slightly: the class block ends with _println(""), the substring block with _println(). That difference is harmless, but it makes a reader stop and check whether it is intended, and any change to the listing format has to be made twice.

I want one private helper that takes the heading and the StringVector, placed next to the other underscore-prefixed output methods. The size check belongs inside it, because both blocks need it and the heading must never appear alone. Building the whole line as one string and printing it once would be shorter still, but _print hands its text to sendRemoteMessage when _sendRemote is set, so that would change how many messages a remote side gets. I therefore keep one _print call for the heading and one per entry.

For the line ending I settle on _println(). It writes a bare line end to System.err and sends "" when _sendRemote is set. Printing an empty string with a line end gives the same text on System.err, and the class block passes that same "" as its message, so the remote side should see no difference either.

With com.a and com.b in debugClassTable, the present lines print "! Showing class messages for:  com.a com.b", with two blanks after the colon because the heading ends in one and each entry starts with one. The new lines print exactly that, in the same four pieces. With an empty debugPatternTable, both versions print nothing for it. WConsole and ECommandGroup call Setup directly, and its signature stays as it is. A test should capture System.err and pin down both headings, the double blank, the class list coming before the substring list, and the silence for an empty table.

@@ -331,20 +331,8 @@
             if (debuggingAllClasses)
                 _println("! Showing messages for all classes");
 
-            if (debugClassTable.size() > 0) {
-                Enumeration enumer = debugClassTable.elements();
-                _print("! Showing class messages for: ");
-                while (enumer.hasMoreElements())
-                    _print(" " + enumer.nextElement());
-                _println("");
-            }
-            if (debugPatternTable.size() > 0) {
-                Enumeration enumer = debugPatternTable.elements();
-                _print("! Showing classes which match substrings: ");
-                while (enumer.hasMoreElements())
-                    _print(" " + enumer.nextElement());
-                _println();
-            }
+            _printTable("! Showing class messages for: ", debugClassTable);
+            _printTable("! Showing classes which match substrings: ", debugPatternTable);
             return;
     }
 
@@ -616,6 +604,16 @@
         _recursion = false;
     }
 
+    // Prints the heading and all entries on one line. An empty table prints nothing.
+    private static void _printTable(String heading, StringVector table) {
+        if (table.size() == 0) return;
+        Enumeration enumer = table.elements();
+        _print(heading);
+        while (enumer.hasMoreElements())
+            _print(" " + enumer.nextElement());
+        _println();
+    }
+
     private static void _println() {
         _recursion = true;
     	System.err.println();
